The shape of a sheet tab is described twice: once as the filled outline and again as fixed offsets when its slanted sides are stroked. The filling itself is also written out twice, differing only in colour. Adjusting the tab's shape or painting in one place can leave the other behind. Have each stated once, with tabs looking exactly as they do today.

In paint, the two branches on m_selected do the same four things: save the graphics colour, set a fill colour, fill area1 and put the saved colour back. The only difference is Color.white against Color.lightGray. Anyone who changes how the fill works has to do it twice, and a slip in one branch would show up only for selected or only for unselected tabs.

The second repetition is less obvious. init gives area1 four points built from m_x and m_y with the offsets 5, 20, 45 and 50, and paint then spells out the same offsets in its two drawLine calls. Nothing ties the two sets together. If somebody widened the tab by moving the right-hand points to 55 and 60, the fill would follow, but the right side would still be stroked from 45 to 50, inside the filled area.

For the fill, I choose the colour with a conditional expression and keep one save, fill and restore sequence. For the sides, I read the end points from area1, which already holds them. Named constants for the offsets would also remove the bare numbers, but init and paint would still each assemble the corners by hand, so the shape would still be described twice. Calling drawPolygon on area1 would be shorter, yet it would also stroke the top and bottom edges, and only the slanted sides are stroked now. The price of my choice is that paint now depends on the order in which init adds the points, so I put a comment beside those points saying so.

With the origin at 0,0, the present lines stroke (0,0) to (5,20) and (45,20) to (50,0). The new lines take points 0 and 1, then points 2 and 3, which are the same coordinates in the same direction. A tab with m_selected true is filled white under both versions, and one with it false is filled light gray. In each case the saved colour is back in place before the sides and the text are drawn. If init ran a second time it would append four more points, but the first four would keep their positions, so the sides would not move. One difference is theoretical: the sides now follow the outline as it was built rather than the current m_x and m_y. That matters only if something changes those fields after init, which is probably not the case but still has to be checked in the rest of the package.

A test can paint a tab into a BufferedImage in both states and compare a pixel inside the outline, away from the text, with white and light gray. It should also check that pixels on both slanted sides carry the graphics colour set beforehand, that the middle of the bottom edge is not stroked, and that the colour on the Graphics object is unchanged after paint returns.

@@ -105,6 +105,8 @@
 		
         // With origin 0,0 the outline is (0,0),(5,20),(45,20),(50,0): a 50-wide top edge that
         // narrows to 40 at the bottom, matching the 50x20 preferred size.
+        // The order matters: paint strokes the left side between the first two points and the
+        // right side between the last two.
         this.area1.addPoint (SheetTab.this.m_x, SheetTab.this.m_y);
         this.area1.addPoint (SheetTab.this.m_x + 5, SheetTab.this.m_y + 20);
         this.area1.addPoint (SheetTab.this.m_x + 45, SheetTab.this.m_y + 20);
@@ -121,29 +123,17 @@
     {
         // Selected tabs are filled white and others light gray; the caller's graphics colour is
         // restored afterwards.
-        if (this.m_selected)
-        {
-            Color save = graphics.getColor( );
-			
-            graphics.setColor (Color.white);
-            graphics.fillPolygon (this.area1);
-            graphics.setColor (save);
-			
-        }
-        
-        else
-        {
-            Color save = graphics.getColor ();
-            graphics.setColor (Color.lightGray);
-            graphics.fillPolygon (this.area1);
-            graphics.setColor (save);
-			
-        }
+        Color save = graphics.getColor( );
+        graphics.setColor (this.m_selected ? Color.white : Color.lightGray);
+        graphics.fillPolygon (this.area1);
+        graphics.setColor (save);
         
         // Only the two slanted sides are stroked; the text baseline sits at y 15, indented 5 from
         // the left edge.
-        graphics.drawLine (SheetTab.this.m_x, SheetTab.this.m_y, SheetTab.this.m_x + 5, SheetTab.this.m_y + 20);
-        graphics.drawLine (SheetTab.this.m_x + 45, SheetTab.this.m_y + 20, SheetTab.this.m_x + 50, SheetTab.this.m_y);
+        int[] xs = this.area1.xpoints;
+        int[] ys = this.area1.ypoints;
+        graphics.drawLine (xs[0], ys[0], xs[1], ys[1]);
+        graphics.drawLine (xs[2], ys[2], xs[3], ys[3]);
         graphics.setFont (new Font ("Arial", Font.PLAIN, 10));
         graphics.drawString (this.m_text, SheetTab.this.m_x + 5, SheetTab.this.m_y + 15);
     }
